When a download's total size is not known (the total is 0), rows in several states still print it as a real figure: a running download can read "2.50/0.00 MB", and a finished one "0.00/0.00 MB". That looks like a broken or empty file. Rows that are started, loading, downloaded, waiting to unzip, unzipping or completed should show the existing unknown-size text "未知大小" instead, as the unzip error row already does. Rows with a known total must keep their present size text, and the progress bar, status text and visibility must stay as they are in every state.

The size text in a row is built by joining the formatted megabytes of one count, a slash, the formatted megabytes of the total, and " MB". Six branches of the state switch do this with no condition at all: DOWNLOADLOADING and STARTEDDOWNLOAD put the current count on the left, while DOWNLOADSUCCESS, UNZIPLOADING, UNZIPSUCCESS and WAITINGUNZIP put the total on both sides. None of them asks whether the total means anything before printing it.

The UNZIPERROR branch shows what the adapter intends. Right under its comment about the unzip states it tests whether getTotal() equals 0, and in that case it sets the text "未知大小". So 0 is already the marker for a size nobody knows, and there is already a wording for it. The fault is that this rule is applied to a failed unzip but not to the unzip that is waiting, running or finished, nor to the download steps that come before it.

A total of 0 is most likely what the download bean holds until a length has been learned, and probably what it keeps if the server never announces one. I have not confirmed how the bean is filled, but the fix does not depend on it: whichever way a 0 gets there, the present text presents it as a measured size, and the existing check treats it as unknown.

Take a loading row with a current count of 2621440 and a total of 0, assuming sizeFormat prints two decimals. Today the text is "2.50/0.00 MB", which claims that two and a half megabytes have arrived out of nothing. After the change the same row reads "未知大小". With the same current count and a total of 10485760, the text is "2.50/10.00 MB" both before and after, because the formatting expression is kept whole in the other arm of the condition.

The finished states look worse still. A DOWNLOADSUCCESS row with a total of 0 prints "0.00/0.00 MB" beside the status "下载成功", so the user is told that an empty file was fetched successfully. UNZIPSUCCESS does the same beside "已完成". With the condition in place both rows show the unknown-size text, and the status beside it still says what happened. A total of 1572864 still gives "1.50/1.50 MB" in either state.

I considered keeping the received amount for the loading row, something like a lone "2.50 MB" when there is no total. It would carry more information, but it would introduce a third form of size text, and the row would jump from that form to the plain label if the unzip later failed. Using the label the adapter already has keeps one meaning for a total of 0, and it needs no new text.

The other choice is whether to move the expression into a shared method. That would cut the repetition, and it is tempting with six branches alike. But the switch is written so that each state spells out its own widgets, and the UNZIPERROR branch already spells out this very condition. Pulling the text out properly would mean reworking branches that behave correctly today. I prefer to repeat the established form where it is missing and leave any tidying as a separate job with no behaviour in it.

Recycling needs some care, since a row may carry text from an earlier item. Both arms of each new condition set the text of currentText, so a row that last showed a size cannot keep it when it is handed an item with an unknown total, and the reverse holds too. The visibility call in each of the six branches stays outside the condition and still runs every time, so the label is actually seen and not written into a hidden view.

The progress bar is a separate matter and I leave it alone. In the loading and started branches its maximum still comes from the total, so with a total of 0 it has no range to fill; in the other four it is forced to 100 of 100. An indeterminate bar might suit an unknown size, but that is a different visual decision, and it would need resetting in every other state. The status texts, including the network speed string while loading, do not change either.

I compare with exactly 0, as the unzip error branch does, and not with anything at or below 0. A negative total, should one ever occur, would go on being formatted as it is now. Widening the test in only these branches would make them disagree with the one I am matching. The counts may also change while a row is drawn if the download runs on another thread, but the worst outcome is a label or size that is one refresh old.

Two comments have to follow the behaviour. The one in DOWNLOADSUCCESS says the size text shows total/total whatever current holds, and the one in UNZIPERROR says that in the unzip states the sizes read total/total. Both need the exception for a total of 0, otherwise they would describe the old output. For callers nothing changes in how the adapter is used: DownloadByModuleActivity still constructs it with itself as the context and passes its fileDownloads to setData.

A test should bind one item in each of the six states with a total of 0 and expect "未知大小" in a visible currentText, with the status text as before. The same states with a total of 10485760 should still give "10.00/10.00 MB" for the four that print the total twice, and the current count over "10.00 MB" for loading and started. One further case is worth pinning down: reusing a single row view first for a known total and then for an unknown one, and then back again, to show that neither text lingers.

@@ -112,36 +112,48 @@
 			holder.currentText.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax((int) download.getTotal());
 			holder.progressBar.setProgress((int) download.getCurrent());
-			holder.currentText.setText(sizeFormat.format(download.getCurrent()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getCurrent() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			// While loading, the status line shows the network speed string instead of fixed text.
 			holder.stateText.setText(download.getNetspeed());
 			break;
 		case DOWNLOADSUCCESS:
 			// On success the bar is forced to 100 of 100, and the size text shows total/total
-			// whatever current holds.
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(100);
-			holder.currentText.setVisibility(View.VISIBLE);
-			holder.currentText.setText(sizeFormat.format(download.getTotal()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			// whatever current holds, or the unknown-size label when the total is 0.
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(100);
+			holder.currentText.setVisibility(View.VISIBLE);
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getTotal() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			holder.stateText.setText("下载成功");
 			break;
 		case STARTEDDOWNLOAD:
 			holder.currentText.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax((int) download.getTotal());
 			holder.progressBar.setProgress((int) download.getCurrent());
-			holder.currentText.setText(sizeFormat.format(download.getCurrent()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getCurrent() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			holder.stateText.setText("开始下载");
 			break;
 		case PAUSEDOWNLOAD:
@@ -188,7 +200,7 @@
 			break;
 		case UNZIPERROR:
 			// In the unzip states the download is complete, so the bar stays full and the sizes
-			// read total/total.
+			// read total/total, or the unknown-size label when the total is 0.
 			if (download.getTotal() == 0) {
 				holder.currentText.setText("未知大小");
 			} else {
@@ -205,11 +217,15 @@
 			break;
 		case UNZIPLOADING:
 			holder.currentText.setVisibility(View.VISIBLE);
-			holder.currentText.setText(sizeFormat.format(download.getTotal()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getTotal() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(100);
 			holder.stateText.setText("解压中");
@@ -217,21 +233,29 @@
 		case UNZIPSUCCESS:
 			holder.stateText.setText("已完成");
 			holder.currentText.setVisibility(View.VISIBLE);
-			holder.currentText.setText(sizeFormat.format(download.getTotal()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getTotal() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(100);
 			break;
 		case WAITINGUNZIP:
 			holder.currentText.setVisibility(View.VISIBLE);
-			holder.currentText.setText(sizeFormat.format(download.getTotal()
-					/ 1024f / 1024f)
-					+ "/"
-					+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
-					+ " MB");
+			if (download.getTotal() == 0) {
+				holder.currentText.setText("未知大小");
+			} else {
+				holder.currentText.setText(sizeFormat.format(download
+						.getTotal() / 1024f / 1024f)
+						+ "/"
+						+ sizeFormat.format(download.getTotal() / 1024f / 1024f)
+						+ " MB");
+			}
 			holder.stateText.setText("等待解压");
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(100);
